The polling loop in the archive search decides whether to wait and fetch again by chaining four bare comparisons against the numbers 1, 7, 8 and 9. The set of still-running states should be stated once, under a name that says what it means, so it is easy to read and to extend.

After each fetch that returns 0 or 53576, `executeSearch` reads `searchSession.getState()` and sleeps 100 ms if the state is 1, 7, 8 or 9. Any other state breaks out of the loop. The test is written as `(state == 1) || (state == 7) || (state == 8) || (state == 9)`, spread over four lines with mixed tab and space indentation. Nothing in the condition says what these four values have in common. If a new still-running state appears, someone has to find this chain and grow it by hand. The only explanation is the comment at the top of the method.

I want the set of states held in one place, named for what it means: the search is still running and should be polled again. A `static final` array of those states, plus a small predicate that checks for membership, reads as intent at the call site. A `switch` with fall-through cases looks tempting, but a `break` inside it would leave only the switch and not the polling loop, so the loop exit would get more awkward, not less. The predicate uses a plain indexed loop, like the rest of the class, and it is private and static because it depends only on the constant.

The behaviour must stay exactly the same. The same four values trigger the sleep, and every other value, including the completed state 2 that `run` and `loadResults` check for, still breaks out. For example, a state of 7 sleeps 100 ms and loops again, both before and after the change. A state of 2 or 3 breaks straight away. The comment at the top of `executeSearch`, which lists 1, 7, 8 and 9, stays accurate, so it needs no change. No public name or signature changes, so `SearchResultsWindow` builds and configures the thread as before.

A test should check that the predicate returns true for 1, 7, 8 and 9 and false for nearby values such as 0, 2, 6 and 10. That guards against a value being dropped or mistyped when the list is written out.

@@ -40,6 +40,27 @@
     
     /** Reference to the search session object. */
     private ArchiveSearch searchSession = null;
+    
+    /** Session states in which the search is still running and worth polling again. */
+    private static final int[] PENDING_STATES = { 1, 7, 8, 9 };
+    
+    /**
+     * Method tells whether a session state means the search is still running.
+     *
+     * @param state Session state returned by the search session
+     * @return boolean True if the search should be polled again
+     */
+    private static boolean isPending(int state)
+    {
+        for (int ii = 0; ii < PENDING_STATES.length; ii++)
+        {
+            if (PENDING_STATES[ii] == state)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Constructor stores reference to the main controller.
@@ -115,10 +136,7 @@
 			
 			int state = searchSession.getState();
 			
-			if ((state == 1) ||
-                  (state == 7) ||
-                  (state == 8) ||
-                  (state == 9))
+			if (isPending(state))
             {
                 //  wait some time before calling again
                 try
